A slide that stops being an ad keeps its old ad id and click tracker, because switching the ad flag off leaves them as they are. A reused or re-flagged slide can then report ad statistics for an ad it no longer carries. Turning the flag off should drop that tracking identity. The ad label text and styling should stay.

Today setAd only stores the flag. The class comment says so openly: the ad fields are not tied to the flag and can hold values while ad is false. For the label text and styling that is harmless, since they only describe how a label looks. It is different for ad_id and clktracker. Elsewhere in the program getAd_id and getClktracker are passed straight into the ad statistics call, together with the outlink and title. A slide whose flag has been set back to false can therefore still carry a valid-looking ad identity. The helper that copies beans with setAd(bean.isAd()) can produce such a slide, and so can any reuse of a bean. Whether every statistics path checks isAd first still has to be checked. Relying on that check everywhere is fragile.

One option is to make isAd derive the answer from a non-empty ad_id. That would change what CompSliderStyle16View sees for slides whose flag is false on purpose, so I reject it. Clearing every ad field on false would also wipe ad_text and the styling strings, which CompSliderStyle17View reads. Those may well be used for a label on slides that are not ads. So only the two fields that identify and track the ad are cleared. The header comment has to change too, because its claim that there is no logic becomes false.

The only edge is call order. With the new lines, setAd_id("42") followed by setAd(false) leaves getAd_id() null, where today it returns "42". Calling setAd(false) first and then setAd_id("42") still returns "42". setAd(true) touches nothing: after setAd_id("42") and setAd(true), getAd_id() is still "42", and the clktracker is kept the same way. A test should pin down all three orders. It should also check that ad_text and ad_bgColor survive setAd(false).

The default ad value is still false and the getters are unchanged. No caller has to change. Parsers that set the flag after the ad fields already want the fields gone when the slide is not an ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slide as strings for the content and where it sits, an int video status, a boolean ad
- * flag, string styling for the ad label and an untyped response object. There is no logic: every
- * value goes through a plain getter and setter. Nothing here ties the ad fields to the flag, so
- * setting ad to true does not fill them, and they can hold values while ad stays false.
+ * flag, string styling for the ad label and an untyped response object. Apart from setAd, every
+ * value goes through a plain getter and setter. Setting ad to true does not fill the ad fields;
+ * setting it to false drops the ad id and click tracker, so a slide that is no longer an ad cannot
+ * be reported with a stale identity. The ad label text and styling are kept either way.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -176,8 +177,17 @@
         return ad;
     }
 
+    /**
+     * Clears ad_id and clktracker when the slide is marked as not being an ad, so statistics
+     * built from them never refer to an ad this slide no longer carries. Label text and styling
+     * are left as they are.
+     */
     public void setAd(boolean ad) {
         this.ad = ad;
+        if (!ad) {
+            this.ad_id = null;
+            this.clktracker = null;
+        }
     }
 
     public String getAd_id() {
